When the server sends no formatted duration for a closed rent, the summary shows the plain clock value exactly as it arrives. A ride of under eight minutes then reads "00:07:42", which looks like a time of day.

Show such hh:mm:ss values as ordinary elapsed time in the user's locale: minutes and seconds for rents under an hour, with unpadded hours in front for longer ones. This applies to both the rent's own hh:mm:ss value and the raw time. The server's formatted text, text of any other shape and the empty result must stay as they are.

getCustomDuration chooses between three texts. It returns `rent.duration.formatted` if that is not empty, then `rent.duration.hhmmss`, then `time`, and an empty string if `time` is null or empty as well. The order is sensible, but whichever text is chosen goes out untouched. That suits `formatted`, which the server has prepared for reading. It does not suit the other two when they hold a padded clock value, because nothing between the server and the screen turns that value into something a rider reads as a length of time.

Two inputs show the difference. With no rent and `time` set to "00:07:42", the present code falls through to the last branch and returns "00:07:42". The new code parses it to 462 seconds and, in an English locale, returns "07:42". With an empty `formatted` and `hhmmss` set to "01:05:09", the present code returns "01:05:09", while the new code computes 3909 seconds and returns "1:05:09". If `formatted` holds "12 min", both versions return "12 min", since that check still comes first and its result is not processed.

This method is the right place for the conversion. BindingAdaptersNew puts the result of getCustomDuration straight into a text view, and RentStopActivity uses the same method, so both benefit without being touched. Converting in the view layer would leave the activity with the padded text and would need the same parsing twice. The signature also stays as it is, including the nullable return type, so both callers keep compiling.

For the output I use `DateUtils.formatElapsedTime` from the Android framework instead of cutting leading zeros off the string. It takes a number of seconds, produces MM:SS below an hour and H:MM:SS from an hour up, and follows the locale. Trimming characters by hand looks shorter, but it needs its own rule for where to stop: "00:00:05" should become "00:05" and not "5". Going through seconds avoids that question, and the class already depends on Android through `Parcel`, so the import adds no new library.

The parsing has to be strict, because the declarations only tell me that `time` is a string, not what format it has. `CLOCK_PATTERN` therefore accepts exactly three groups separated by colons, with one to four digits for hours and minutes and seconds limited to 00 to 59, and `matchEntire` requires the whole text to fit. Anything else makes `parseClockSeconds` return null, and `toElapsedText` then hands the original text back. A bare number such as "462" also stays as it is: it could be seconds or minutes, and guessing the unit would risk showing a wrong duration. The limit on the hours group also means that the conversion to `Long` cannot overflow.

RentStopActivity adds a constraint of its own, because it assigns the result of getCustomDuration back to `time`. The method can therefore run a second time on its own output, so the conversion must be stable. "07:42" has only two groups, does not match and comes back unchanged. "1:05:09" does match, but it parses to the same 3909 seconds and gives the same text again. If a locale uses a separator other than a colon, the second pass finds no match and leaves the text alone. I want the comment on `toElapsedText` to state this, since it is easy to break by making the pattern more lenient.

There are a few more edge cases. An empty summary, such as the `RentSummary()` that RentResultBottomFragment creates, still gives an empty string, because the emptiness check runs before any parsing. A zero duration, "00:00:00", becomes "00:00". A rent longer than a day keeps its full hours, so "26:03:00" reads the same in an English locale. If `time` ever carried a time of day, the conversion would be wrong for it, but getCustomDuration already presents that field as a duration, so I rely on the same meaning.

The pattern and the two unit constants go into the companion object, next to `CREATOR`. This compiles the pattern once instead of on every call, and it keeps them out of the instance fields that Gson fills. The conversion itself changes only the returned text: it assigns nothing to `time` or `rent`, so the values that get parcelled are not altered by calling the method.

Tests should pin down the order of the three sources, both examples above, "00:00:00", a non-matching text such as "462", and the empty result. One more should assign the returned text to `time`, call the method again and expect the same answer. They need the Android framework because of `DateUtils`, and they should fix an English locale before comparing exact strings.

@@ -3,12 +3,13 @@
  * which Gson fills in from the serialized names and which Android passes between components as a
  * Parcelable. The parcel constructor and writeToParcel must keep the same field order, and an int
  * presence flag guards the nested rent. getCustomDuration picks the best duration text available
- * for display.
+ * for display and shows a plain hh:mm:ss value as elapsed time in the user's locale.
  */
 package io.dalnorio.rightcar.domain.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateUtils
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import io.dalnorio.rightcar.domain.models.rentdetails.RentAdditions
@@ -44,18 +45,20 @@
     ) {
     }
 
-    // Prefers the formatted duration, then hh:mm:ss, then the raw time
+    /**
+     * Prefers the formatted duration, then hh:mm:ss, then the raw time. The formatted duration is
+     * returned as the server sent it; the other two go through toElapsedText.
+     */
     fun getCustomDuration(): String? {
+        val formatted = rent?.duration?.formatted
+        if (!formatted.isNullOrEmpty()) {
+            return formatted
+        }
+
+        val hhmmss = rent?.duration?.hhmmss
+        val clockText = if (hhmmss.isNullOrEmpty()) time else hhmmss
         // Falls back to an empty string instead of null when time is null or empty.
-        return if (rent?.duration?.formatted.isNullOrEmpty().not()) {
-            rent?.duration?.formatted
-        } else if (rent?.duration?.hhmmss.isNullOrEmpty().not()) {
-            rent?.duration?.hhmmss
-        } else if (time.isNullOrEmpty()) {
-            ""
-        } else {
-            time
-        }
+        return if (clockText.isNullOrEmpty()) "" else toElapsedText(clockText)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -72,6 +75,12 @@
 
 
     companion object {
+        private const val SECONDS_IN_MINUTE = 60L
+        private const val SECONDS_IN_HOUR = 3600L
+
+        // Hours, minutes and seconds, e.g. 00:07:42
+        private val CLOCK_PATTERN = Regex("([0-9]{1,4}):([0-5][0-9]):([0-5][0-9])")
+
         @JvmField
         val CREATOR: Parcelable.Creator<RentSummary> = object : Parcelable.Creator<RentSummary> {
             override fun createFromParcel(parcel: Parcel): RentSummary {
@@ -82,5 +91,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Shows hh:mm:ss as mm:ss, or as h:mm:ss from one hour up. Text of any other shape is
+         * returned unchanged. The result must survive a second call, because the displayed text
+         * may be stored back into time.
+         */
+        private fun toElapsedText(text: String): String {
+            val totalSeconds = parseClockSeconds(text) ?: return text
+            return DateUtils.formatElapsedTime(totalSeconds)
+        }
+
+        // Returns null when the text is not exactly hh:mm:ss
+        private fun parseClockSeconds(text: String): Long? {
+            val match = CLOCK_PATTERN.matchEntire(text) ?: return null
+            val (hours, minutes, seconds) = match.destructured
+            return hours.toLong() * SECONDS_IN_HOUR +
+                minutes.toLong() * SECONDS_IN_MINUTE +
+                seconds.toLong()
+        }
     }
 }
